The splash screen keeps moving when the user is no longer looking at it. If they switch away while the ad countdown is running, it runs out unseen and the home screen is launched from the background. The same happens when the startup animation ends or the one-second wait before login elapses, and login can still open after the user has backed out.

The launch should wait while the splash is not in the foreground and go on when the user returns, with the countdown continuing from the second it had reached. An uninterrupted launch should behave as it does today.

The launch sequence here is driven by timers and callbacks, and none of them asks whether anyone is watching. The countdown is a `Flowable.interval` on the main thread, and its last tick calls `toHome(false)`. The startup GIF callback hides `startUpLayout` and calls `continueStartApp`. `jump2PhoneLogin` posts a lambda on `rootLayout` with a delay of 1000. The only lifecycle points that matter to them are `onDestroy`, which disposes the countdown, and `onResume`, which repeats the decision after an ad click. Leaving the app without destroying the activity stops nothing.

Take a user who sees the ad at 0 s and presses the home key at 1.4 s. Ticks 0 and 1 have arrived, so the button shows 2. Under the present lines ticks 2 and 3 still arrive at 2 s and 3 s, the value maps to 0, and `toHome` starts `MainTabActivity` and finishes the splash while another app is in front. Recent Android versions restrict activity starts from the background, so in the worst case the start is refused while `finish` still goes through, and the launch, along with any router link it carries, is probably lost.

The login path has a second fault. Nothing keeps a reference to the lambda posted in `jump2PhoneLogin`, so nothing can cancel it. If a tourist backs out 0.4 s into the wait and the activity finishes, the lambda still runs at 1 s, calls `phoneLogin` and calls `finish` once more. The user has just left and a login page appears. The delayed branch of `toHome` has the same shape, although its comment says every call in this class passes false.

The natural definition of foreground here is the span between `onResume` and `onPause`. The flow already uses `onResume` as its point of return from an ad, so a second notion based on start and stop would leave two rules to reconcile. The price is that in split screen a splash that is visible but not focused can also hold its countdown on platform versions that pause it. I accept that: the countdown then simply waits for the user to come back to it. I declare `onPause` public, like the other lifecycle overrides here, so it compiles whether or not the base class widens the method.

For the countdown, one option is to let the interval run and ignore ticks in the background. That loses the position, because the interval's own index keeps growing, so I would need separate arithmetic to map it back. `mSkipSecond` already records the latest tick and is exactly the state needed to go on. So `onPause` disposes the stream and notes that it was running, and `onResume` starts a new one with `Flowable.intervalRange`, beginning at `mSkipSecond` and emitting `COUNT_DOWN_MAX + 1 - mSkipSecond` values.

With the same user, the pause at 1.4 s leaves `mSkipSecond` at 1. When they return a minute later, `intervalRange` starts at 1 with a count of 3 and emits 1, 2 and 3. The button shows 2 at once, then 1, then 0, and home opens two seconds after the return. The second that was cut short is shown again in full, so the ad is in front for 3.4 s in all. I prefer that to tracking milliseconds, since the label only ever shows whole seconds. Without interruption the start is 0 and the count is 4, which gives the same ticks at the same times as `interval` with `take`.

An ad click needs care because it already has its own return path. The click sets `mShouldCheckAdOnResume` and disposes the countdown, and the next `onResume` runs `continueStartApp`, which starts the ad again from 3. That has to stay. By the time `onPause` arrives the stream is already disposed, so it is not marked as paused, and the flag alone decides what happens on return. I also let the click go through `disposeCountDown`, which now clears the paused mark, to cover a click that lands while the activity is paused. `checkSplashAd` must set `mSkipSecond` back to 0 before it starts counting, otherwise the second showing would inherit the old position.

The steps that are not ticks need a different treatment, because there is no position to save, only something to do. I keep a single held `Runnable`. A step that falls due in the foreground runs immediately; one that falls due in the background is stored and runs on the next `onResume`. One slot is enough, because the flow is a chain: the GIF callback leads to either login or the ad, and the ad leads to home. If the GIF ends in the background, the startup layout is still hidden at that moment, but the login or ad decision waits. So the ad exposure is not tracked, nor the image loaded, for a screen nobody sees.

I put the same gate in `toHome` rather than only at its callers. It is public, so something outside this class may call it, and opening home is the step that does the most harm in the background. The skip button and the last tick normally reach it in the foreground and pass straight through. When `checkPermission` gets a grant, the result can arrive just before the activity resumes, so that path goes through the gate too and continues moments later.

A step that arrives when the activity is finishing or destroyed must be dropped, not held, because no `onResume` will follow. The gate checks `isFinishing` and `isDestroyed` first. That settles the tourist who backs out at 0.4 s: the delayed step either finds the activity finishing or has already been removed in `onDestroy`. If the platform answers back by moving the task to the background instead of finishing it, the step is held and login opens when the user returns. When the system destroys a splash in the background, the next creation starts the sequence afresh, so nothing held needs saving.

For the delay itself I use one helper that remembers the posted `Runnable`, so that `onDestroy` can remove it from `rootLayout`. Both the login wait and the delayed branch of `toHome` use it. The latter used to post on `splashImage`; posting on the root makes no practical difference and gives a single place to cancel from. The delay keeps running in the background, and only its effect waits. Someone who returns after the second has passed goes to login at once, which seems right for a pause that exists only to let the screen settle.

On resume, a held step takes precedence over a paused countdown. The two should not occur together, since the skip button disposes the countdown and clears the paused mark before it asks for home. Checking in that order still means that a skip accepted while paused wins over restarting the ad. The launch-time reporting at the end of `onResume` stays where it is and still runs after either outcome, just as it does after an ad return today.

Tests should pin the countdown first: with a controlled scheduler, pause after tick 1, advance well past 3 s, check that `MainTabActivity` is not started, then resume and expect labels 2, 1, 0 and exactly one start. Further cases are a GIF callback delivered while paused, a tourist finishing within the login delay and seeing no login, an ad click that still restarts at 3, and an uninterrupted run of 3, 2, 1, 0. The existing deep-link test compares the resolved activity name with this class's name, and as neither the class nor its name changes, it should be unaffected.

@@ -5,7 +5,8 @@
  * reached the login page is sent to phone login after one second. Anyone else sees a cached splash
  * ad with a three-second countdown and skip button, or goes straight to the home tab activity,
  * carrying any decoded router link. Clicking an ad with a jump URL stops the countdown and sets a
- * flag so the next onResume runs that decision again.
+ * flag so the next onResume runs that decision again. While the splash is not in the foreground, the
+ * countdown is paused and any launch step that falls due is held; both go on at the next onResume.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -74,16 +75,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Number of seconds shown; the interval emits ticks 0 to 3, four in all, displayed as 3, 2, 1,
-     * 0.
+     * Number of seconds shown; an uninterrupted countdown emits ticks 0 to 3, four in all, displayed
+     * as 3, 2, 1, 0. After a pause it starts again at the tick it had reached.
      */
     private static final int COUNT_DOWN_MAX = 3;
+
+    /**
+     * Delay in milliseconds before a posted launch step falls due.
+     */
+    private static final long LAUNCH_STEP_DELAY = 1000;
 
     private RxPermissions mRxPermissions;
     private Disposable mDisposable;
     /**
-     * Index of the latest countdown tick (0 to 3), which equals the seconds elapsed since the ad
-     * appeared.
+     * Index of the latest countdown tick (0 to 3), which equals the whole seconds of the countdown
+     * already used up. Time in the background does not count; a paused countdown goes on from here.
      */
     private long mSkipSecond = 0;
     /**
@@ -91,6 +97,22 @@
      * null first.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * True when onPause has stopped a running countdown that the next onResume must take up again.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * True between onResume and onPause, the only time in which the launch flow may move on.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Launch step that fell due in the background and waits for the next onResume, otherwise null.
+     */
+    private Runnable mHeldLaunchStep;
+    /**
+     * Launch step posted with a delay that has not elapsed yet, otherwise null.
+     */
+    private Runnable mDelayedLaunchStep;
 
     /**
      * 是否允许下次onResume时继续检测广告逻辑
@@ -199,19 +221,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the countdown stops a late tick from calling toHome and finish after the
-        // activity is destroyed.
+        // activity is destroyed. Launch steps still waiting are dropped for the same reason.
         disposeCountDown();
+        cancelLaunchSteps();
         stopGif();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         // Set by an ad click; on returning from the ad's route, the tourist/login check runs
-        // again, and checkSplashAd restarts the countdown from 3.
+        // again, and checkSplashAd restarts the countdown from 3. Any other return goes on from
+        // where onPause left the flow.
         if (mShouldCheckAdOnResume) {
             mShouldCheckAdOnResume = false;
             continueStartApp();
+        } else {
+            resumeLaunchFlow();
         }
         // On a first launch this is skipped on the resume that shows the protocol dialog, so
         // launch time is only reported once the protocol has been agreed.
@@ -219,6 +246,14 @@
             AppLaunchTimeUtil.INSTANCE.launchEndTime();
             CpuUsedInfoUtil.INSTANCE.cpuUsedReport(this, 2);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on no launch step may navigate; whatever falls due waits for onResume.
+        mIsInForeground = false;
+        pauseCountDown();
     }
 
     @SensorsDataInstrumented
@@ -303,9 +338,9 @@
 
                 splashImage.setOnClickListener(v -> {
                     mShouldCheckAdOnResume = true;
-                    // Safe to use without a null check: the countdown is assigned in this same
-                    // method before any click can be delivered on the main thread.
-                    mCountDownDisposable.dispose();
+                    // Also clears a pause, so the flag set above alone decides what the next
+                    // onResume does.
+                    disposeCountDown();
                     CmsManager.Companion.trackEvent("module_click",
                             CmsAIUtil.Companion.getSplashMarsData(data));
                     // After the route opens, the flag set above makes onResume run
@@ -315,22 +350,9 @@
                 });
             }
             // 倒计时三秒
-            mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS,
-                            AndroidSchedulers.mainThread())
-                    .take(COUNT_DOWN_MAX + 1)
-                    .doOnNext(aLong -> mSkipSecond = aLong)
-                    .map(aLong -> COUNT_DOWN_MAX - aLong)
-                    .subscribe(aLong -> {
-                        // Trace: ticks 0, 1, 2, 3 arrive at 0 s, 1 s, 2 s and 3 s and map to 3, 2,
-                        // 1, 0. The text updates each second, and the tick at 3 s, which shows 0,
-                        // triggers toHome.
-                        TransitionManager.beginDelayedTransition(rootLayout);
-                        splashSkip.setText(getString(R.string.jump_count_down,
-                                Math.max(0L, aLong)));
-                        if (aLong == 0) {
-                            toHome(false);
-                        }
-                    });
+            // Each showing of the ad counts from the beginning, also after an ad click.
+            mSkipSecond = 0;
+            startCountDown();
         } else {
             // No valid ad image: go home immediately, with no countdown.
             toHome(false);
@@ -384,7 +406,8 @@
                 () -> {
                     // 显示动画结束隐藏闪屏页
                     this.startUpLayout.setVisibility(View.GONE);
-                    continueStartApp();
+                    // In the background the decision waits, so no ad is shown or tracked unseen.
+                    runInForeground(this::continueStartApp);
                 });
     }
 
@@ -403,12 +426,13 @@
 
     private void jump2PhoneLogin() {
         // 1s
-        rootLayout.postDelayed(() -> {
-            // Runs one second after the call, passing the router link, then finishes the splash so
-            // back navigation does not return to it.
+        postLaunchStep(() -> {
+            // Runs one second after the call, or on the next onResume if the splash is in the
+            // background by then. It passes the router link, then finishes the splash so back
+            // navigation does not return to it.
             AppRouter.get().phoneLogin(getRouterLink(), getString(R.string.first_home), true);
             finish();
-        }, 1000);
+        });
     }
 
     /**
@@ -442,17 +466,18 @@
      * @param needDelay 是否需要延时
      */
     public void toHome(boolean needDelay) {
-        // Every call in this class passes false. The delayed branch posts on splashImage, so it
-        // also depends on that view still being attached.
+        // Every call in this class passes false. Either way home only opens while the splash is in
+        // the foreground; otherwise it waits for the next onResume.
         if (needDelay) {
-            splashImage.postDelayed(() -> {
-                MainTabActivity.startActivity(SplashActivity.this, getRouterLink());
-                finish();
-            }, 1000);
+            postLaunchStep(this::openHome);
         } else {
-            MainTabActivity.startActivity(SplashActivity.this, getRouterLink());
-            finish();
-        }
+            runInForeground(this::openHome);
+        }
+    }
+
+    private void openHome() {
+        MainTabActivity.startActivity(SplashActivity.this, getRouterLink());
+        finish();
     }
 
     /**
@@ -461,9 +486,10 @@
     public void checkPermission() {
         // 申请文件读写权限
         mDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            // Granted permission resumes the normal launch decision.
+            // Granted permission resumes the normal launch decision. The result can arrive just
+            // before onResume, in which case the decision is held until then.
             if (granted) {
-                continueStartApp();
+                runInForeground(this::continueStartApp);
             } else {
                 // 没有授权
                 boolean result = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -504,10 +530,99 @@
 
 
     private void disposeCountDown() {
-        // Needed because the countdown exists only after the ad branch has run, and may already
-        // have completed or been disposed by a click.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+        // A disposed countdown is over for good, so onResume must not take it up again.
+        mCountDownPaused = false;
+        if (isCountDownRunning()) {
             mCountDownDisposable.dispose();
+        }
+    }
+
+    private boolean isCountDownRunning() {
+        // The countdown exists only after the ad branch has run, and may already have completed or
+        // been disposed by a click.
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * 从mSkipSecond记录的秒数开始倒计时
+     */
+    private void startCountDown() {
+        disposeCountDown();
+        mCountDownDisposable = Flowable.intervalRange(mSkipSecond,
+                        COUNT_DOWN_MAX + 1 - mSkipSecond, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> mSkipSecond = aLong)
+                .map(aLong -> COUNT_DOWN_MAX - aLong)
+                .subscribe(aLong -> {
+                    // Trace: from 0, ticks 0, 1, 2, 3 arrive at 0 s, 1 s, 2 s and 3 s and map to 3,
+                    // 2, 1, 0. Resumed at 1, ticks 1, 2, 3 arrive at 0 s, 1 s and 2 s and map to 2,
+                    // 1, 0. The tick that shows 0 triggers toHome.
+                    TransitionManager.beginDelayedTransition(rootLayout);
+                    splashSkip.setText(getString(R.string.jump_count_down,
+                            Math.max(0L, aLong)));
+                    if (aLong == 0) {
+                        toHome(false);
+                    }
+                });
+    }
+
+    /**
+     * 暂停倒计时，下次onResume时继续
+     */
+    private void pauseCountDown() {
+        if (isCountDownRunning()) {
+            disposeCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台后继续启动流程
+     */
+    private void resumeLaunchFlow() {
+        // A held step comes first: if the user skipped the ad while paused, home opens and the
+        // countdown does not start again.
+        if (mHeldLaunchStep != null) {
+            Runnable step = mHeldLaunchStep;
+            mHeldLaunchStep = null;
+            step.run();
+        } else if (mCountDownPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 在前台时立即执行，否则等到下次onResume
+     */
+    private void runInForeground(Runnable step) {
+        // No onResume follows once the activity is going away, so the step is dropped, not held.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mIsInForeground) {
+            step.run();
+        } else {
+            mHeldLaunchStep = step;
+        }
+    }
+
+    /**
+     * 延时执行启动步骤
+     */
+    private void postLaunchStep(Runnable step) {
+        cancelLaunchSteps();
+        mDelayedLaunchStep = () -> {
+            mDelayedLaunchStep = null;
+            runInForeground(step);
+        };
+        rootLayout.postDelayed(mDelayedLaunchStep, LAUNCH_STEP_DELAY);
+    }
+
+    private void cancelLaunchSteps() {
+        mHeldLaunchStep = null;
+        if (mDelayedLaunchStep != null) {
+            rootLayout.removeCallbacks(mDelayedLaunchStep);
+            mDelayedLaunchStep = null;
         }
     }
 
